When sumTryCatch fails it returns -999 and discards the exception, so a caller cannot tell a bad argument from an array that really totals -999. A failed call should leave a warning with its cause in the application log, while return values stay the same.

The catch block in sumTryCatch takes any Exception, ignores it and returns -999. The loop only reads elements and adds them as ints, and overflow wraps without throwing, so the failure that can realistically arrive here is the NullPointerException from iterating a null array. That exception carries the stack trace leading back to whoever passed the null, and it is the one thing the method throws away.

The return value does not make up for that loss. A null array gives -999 today, and so does [-1000, 1], whose honest total is -999. With the new lines both calls still return -999, but the null call also writes one WARNING record with the NullPointerException attached, while [-1000, 1] never reaches the catch and writes nothing. The log then separates the two cases. An empty array still returns 0 and stays quiet.

I keep the sentinel and the catch as they are, because rethrowing or choosing another value would change what callers get. java.util.logging fits because the file imports only from java.util here, so no new dependency comes in. I look the logger up inside the catch block instead of holding it in a field: only a failed call needs it, and a successful sum does no extra work. WARNING seems the right level, since the method recovers but its result is not a sum. Under the default logging configuration that level reaches the console, so a caller that passes null often will notice the extra output, stack trace included.

The method's comment has to mention the record, and it should also say that the numbered forms stay silent, because I am limiting this to sumTryCatch itself. A test should attach a handler to the logger named after the class and check that null returns -999 with exactly one WARNING record whose thrown value is a NullPointerException. It should also check that [-1000, 1] returns -999 with no record at all.

@@ -9,6 +9,8 @@
 package com.teltavio.djhy.app.core.common.util.text;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in the same package can use it; the public constructor does
@@ -410,6 +412,10 @@
     /**
      * Returns the sum, or -999 if the loop throws. A null array makes the for-each throw
      * NullPointerException and so gives -999, while int overflow wraps without throwing.
+     *
+     * A failure is also logged as a warning with the exception attached, because -999 can be a
+     * real total too: [-1000, 1] gives -999 and logs nothing. Only this form logs; the numbered
+     * forms return -999 silently.
      */
     public int sumTryCatch(int[] a) {
         int sum = 0;
@@ -417,6 +423,10 @@
             for (int x : a) sum += x;
             return sum;
         } catch (Exception e) {
+            // The logger is looked up here, not kept in a field, because only a failed call needs
+            // it. The stack trace of e shows which caller passed the bad array.
+            Logger logger = Logger.getLogger(SumPalindromeUtils.class.getName());
+            logger.log(Level.WARNING, "sumTryCatch could not sum the array, returning -999", e);
             return -999;
         }
     }
